The channel page tests check the timing of a play statistic in only one place: the geo-block test confirms that endTime comes after playTime. The signed-out statistic and both time-shift statistics are matched only on their identifying fields. A statistic with missing or reversed times, or a second time-shift play that claims to start before the first one ended, would go unnoticed. When a key is absent, the current parsing trick also fails with a bare number-format error instead of a readable message. Every awaited statistic should have its times checked and clearly reported.

The tests await a statistic with awaitRequest("/tvdstatlog?") and check it with a contains() on a run of query fields drawn from location, alias, pid, eid, playType, uid and tenant. Only the geo-block test goes further. There, two replaceAll calls keep the digits after "playTime=" and "endTime=", parseLong turns them into longs, and the test asserts that endTime is greater than playTime. The signed-out test and the two statistics in the time-shift test never look at either key, so those paths only prove the request carries the right programme.

That matters most for time-shift. When a programme finishes, the app reports it and starts the next one. When a new programme is picked, it reports the one being left. The times it sends probably come from the playback state at that moment, and the time-shift switch is exactly where a stale start or a missing end could appear. The current checks would pass either way.

There is also a diagnostic gap. When a key is missing, replaceAll leaves the whole line unchanged, and parseLong throws a NumberFormatException on text like "/tvdstatlog?...". The comment admits this is how the test fails. It does fail, but the message does not name the missing key. Since I am about to read these keys in several more places, I want one helper that takes the statistic and a key name, asserts that the extracted text is all digits with a message naming the key and quoting the statistic, and then returns the parsed long. The geo-block test can use it too, which drops the two local variables and the comment explaining the parseLong trick. That comment would no longer describe anything.

I considered a single assertion helper that checks endTime > playTime directly. But the time-shift case needs one more comparison. The play of the 06:00 programme starts once the 00:00 one has ended, so the second statistic's playTime should be no earlier than the first statistic's endTime. A helper that returns the number covers both needs without hiding the comparisons. I use >= rather than > for the chaining check, because the app may stamp the end of one play and the start of the next in the same tick.

Examples with the present lines: a statistic such as "...&playTime=1000&endTime=5000..." passes the geo check. For one that lacks endTime, parseLong throws on the full request string. With the helper, the first still gives 1000 and 5000 and passes. The second fails with "endTime missing in" followed by the statistic. In the time-shift test, if the first statistic has endTime=5000 and the second reports playTime=4000, nothing catches it today. With the new check, playTime >= firstEnd fails and the statistic is printed.

Edge cases: the regex keeps the original form, ".*key=(\\d+).*", so it matches exactly what the geo test matched before and loosens nothing. A key followed by an empty value, "endTime=&", does not match, the line stays whole, and the digit check reports it. The statistics are single request lines, so a dot that cannot cross newlines is no concern, just as before.

Two other places need the endTime > playTime check. The signed-out test's statistic is taken after the promo has played, so it gets the same check as the geo test. The time-shift test gets it for both statistics, and the first statistic's endTime is kept in a local so the second can be compared with it. awaitPlaying sits between the two plays, so time passes. This is the same assumption the geo test already makes when it asserts a strict inequality after awaitPlaying.

No existing contains() check is weakened. The uses from the other test class only read GUIDE_ZONE, which stays as it is. The new helper is private and static, next to gmt(), and it uses only assertTrue, which is already imported.

@@ -95,6 +95,18 @@
         // yyyyMMddHHmmss. Callers use substring(0, 12) of the result to drop the seconds.
         return day.atTime(LocalTime.parse(time)).atZone(GUIDE_ZONE).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * The number a play statistic carries for the given key, such as playTime or endTime. A missing
+     * key fails the test with its name, rather than with a parse error on the whole request line.
+     */
+    private static long statNumber(String stat, String key) {
+        // replaceAll keeps only the digits after the key; if the key is missing the whole line
+        // stays, and the check below reports it.
+        String digits = stat.replaceAll(".*" + key + "=(\\d+).*", "$1");
+        assertTrue(key + " missing in " + stat, digits.matches("\\d+"));
+        return Long.parseLong(digits);
     }
 
     @Test
@@ -157,11 +169,7 @@
         // first channel, not to the one just picked.
         String stat = screen.awaitRequest("/tvdstatlog?");
         assertTrue(stat, stat.contains("&location=channel&alias=starnews&pid=&eid=&playType=live&uid=1001&tenant=kus"));
-        // Each replaceAll keeps only the digits after the key. If a key were missing, the whole
-        // line would stay and parseLong would throw, failing the test.
-        long playTime = Long.parseLong(stat.replaceAll(".*playTime=(\\d+).*", "$1"));
-        long endTime = Long.parseLong(stat.replaceAll(".*endTime=(\\d+).*", "$1"));
-        assertTrue(stat, endTime > playTime);
+        assertTrue(stat, statNumber(stat, "endTime") > statNumber(stat, "playTime"));
         // A null here means no video request was seen for the geo-blocked channel.
         assertNull("no stream for a geo-blocked channel", screen.request("/channels/video"));
     }
@@ -181,6 +189,8 @@
         screen.tapChannel(1);
         String stat = screen.awaitRequest("/tvdstatlog?");
         assertTrue(stat, stat.contains("&alias=starnews&pid=&eid=&playType=live&uid=&tenant="));
+        // A signed-out play is timed like any other.
+        assertTrue(stat, statNumber(stat, "endTime") > statNumber(stat, "playTime"));
         screen.awaitRequest("/hls/vod/promo_stardrama.m3u8");
     }
 
@@ -238,6 +248,9 @@
         // The statistic is for the programme that just finished. Its eid is the first 12 digits
         // (yyyyMMddHHmm) of that programme's UTC start stamp.
         assertTrue(stat, stat.contains("&alias=starnews&pid=101-1&eid=" + gmt(day, "00:00").substring(0, 12) + "&playType=timeshift&uid=1001"));
+        // The finished programme was played for a while before it ended.
+        long firstEnd = statNumber(stat, "endTime");
+        assertTrue(stat, firstEnd > statNumber(stat, "playTime"));
         screen.awaitPlaying(false);
 
         // the last programme of the day ends back on live
@@ -249,6 +262,9 @@
         stat = screen.awaitRequest("/tvdstatlog?");
         // This statistic is for the 06:00 programme that was playing when the last one was picked.
         assertTrue(stat, stat.contains("&pid=101-2&eid=" + gmt(day, "06:00").substring(0, 12) + "&playType=timeshift"));
+        // The 06:00 programme began playing once the 00:00 one had ended, so its times follow on.
+        assertTrue(stat, statNumber(stat, "endTime") > statNumber(stat, "playTime"));
+        assertTrue(stat, statNumber(stat, "playTime") >= firstEnd);
         screen.awaitPlaying(false);
         screen.mark();
         screen.video.seek(screen.video.getDuration() - 1000);
